The wallpaper engine gives no control over when the GL thread works. Once it has a visible surface it calls onDrawFrame and swaps buffers in a tight loop, even when nothing on screen has changed, which wastes battery on a wallpaper that is mostly static. There is also no safe way to hand work, such as a preference change, to the thread that owns the GL context. The engine should offer what GLSurfaceView offers: a choice between continuous and on-demand rendering, a way to ask for a frame, and a way to queue code that runs on the GL thread.

Today the GL thread's loop has one reason to wait: it idles while it is paused or has no surface, and mDone breaks that wait. Once both conditions clear, every pass copies the shared flags under the lock, sets up EGL if needed, creates the window surface if needed, and then calls onDrawFrame and eglSwapBuffers with nothing in between. The comment on those two calls says as much: nothing waits between frames, so the loop draws and swaps continuously until the thread is paused or loses the surface. A wallpaper that only changes when the weather or a preference changes therefore runs its renderer flat out the whole time it is visible.

The second gap is getting work onto this thread. The EGL context is made current only on the GL thread, and the renderer's callbacks run only there. The subclass listens for shared-preference changes, so it probably needs to change GL state when they fire, but the engine offers nothing between the lifecycle callbacks and the renderer. The only way today is to set fields that the renderer polls inside onDrawFrame, and that works only because frames never stop. Once frames can stop, the two needs meet: queued work must be able to wake an idle thread on its own. So I treat render modes, frame requests and queued events as one feature, the same control GLSurfaceView gives its users.

I reuse GLSurfaceView.RENDERMODE_CONTINUOUSLY and GLSurfaceView.RENDERMODE_WHEN_DIRTY instead of new constants. The file already depends on GLSurfaceView for the renderer interface, and anyone porting renderer code from a GLSurfaceView already knows these values. The engine gains setRenderMode, getRenderMode, requestRender and queueEvent, named as on GLSurfaceView. The default stays continuous, so a subclass that never calls setRenderMode behaves exactly as it does now.

setRenderMode is the one new setter that may come before setRenderer. setEGLContextClientVersion has a similar shape: the engine keeps the value in a field, and setRenderer hands it to the new SimpleEGLConfigChooser's constructor. If the thread already exists, the call also forwards the mode. Any value other than the two constants throws IllegalArgumentException, because an unknown mode would otherwise silently act as on-demand. requestRender and queueEvent go straight to mGLThread, like every lifecycle callback, so they must follow setRenderer. I extend the file's header comment to say so instead of adding null checks that the other callbacks also lack.

On the thread side, three pieces of state join the ones the engine writes under the thread's lock: mRenderMode, mRequestRender and an ArrayList of Runnables as the event queue. The wait condition becomes !mDone && !hasWork(). hasWork is true only when the thread is not paused, has a surface, and either needs a frame or has events queued. needsFrame is true in continuous mode, when a frame was requested, when the size changed, or when mEglSurface is still null. That last case matters: a freshly created surface must always get onSurfaceCreated, onSurfaceChanged and one frame, whatever the mode.

Both helpers read mEglSurface, which only the GL thread writes. Only the GL thread calls them, inside its synchronized block, so the read is safe. The release-before-idle order inside the wait loop stays as it is. A thread that is idling in on-demand mode with a surface has mIdle true, exactly like a paused one. surfaceDestroyed already clears mIdle before waiting, so the thread wakes, finds no surface, releases it, and only then sets mIdle again. I update that method's comment to name this second way mIdle can be left true.

After the wait, the thread computes drawFrame from needsFrame before it clears mRequestRender and mSizeChanged. It also drains the queue into a local array, so the events run without holding the lock, just as the rendering already does. A request or event that arrives mid-frame sets its flag or fills the queue again and is seen on the next pass.

Events run after EGL setup and any surface creation, so the context is current and onSurfaceCreated has run. They run before this pass's onSurfaceChanged and onDrawFrame, and in the order they were queued. If drawFrame is false, the pass was woken only for events, so the loop continues without drawing or swapping. This is safe. drawFrame false means mSizeChanged was false and mEglSurface was not null, so no resize is lost and the context is still current on the existing surface. Note that events run only while the wallpaper is visible and has a surface, because hasWork is false otherwise. A hidden wallpaper therefore keeps its events until it is shown again. I prefer that to running GL calls while no context may be current, and I say so in queueEvent's documentation.

Becoming visible again should repaint in on-demand mode, because the renderer may have received events or changed state while hidden. So setPaused sets mRequestRender when it goes from paused to running. In continuous mode this changes nothing, because frames flow anyway. A resize already sets mSizeChanged and a new surface already leaves mEglSurface null, so those paths need no extra request.

queueEvent rejects a null Runnable with IllegalArgumentException at the call. Otherwise the null would throw on the GL thread later, inside guardedRun. That would end the thread, with only the log line in run to show for it, far from the mistake. setRenderMode and requestRender on the thread just set their field and notifyAll. Switching to continuous wakes an idle thread at once. Switching to on-demand lets the current frame finish, after which the thread idles.

On exit, guardedRun's finally block clears the queue before it releases the surface. Anything queued but not yet run is dropped, and so is anything queued after the thread ends; the documentation says this. Clearing is mostly for honesty and to drop references to the callers' Runnables. The thread is gone either way.

An example. In on-demand mode, surfaceCreated and then onWindowResize(1080, 1920) arrive. The first pass sees mEglSurface null, so drawFrame is true. It calls onSurfaceCreated, onSurfaceChanged with 1080 by 1920 and onDrawFrame, then swaps once. On the next pass needsFrame is false, so the thread sets mIdle, notifies and waits. Today the same sequence calls onDrawFrame and swaps on every pass for as long as the wallpaper is visible. If queueEvent is then called, the new code wakes, runs that one Runnable, skips drawing and idles again. A later requestRender produces exactly one more onDrawFrame and swap.

I also have to fix comments that would become false. The header sentence about swapping buffers in a loop, the idle comment in guardedRun, the comment about copying flags, the comment above onDrawFrame, and the field comment listing what the engine writes under the lock all change to describe the two modes and the queue. The new ArrayList needs a java.util import, placed between the android and javax groups.

Tests should pin several points. Continuous mode still draws without any request. On-demand mode draws exactly once per requestRender, once per resize, and once after setPaused(false) follows a pause. A queued event runs once, before the next onDrawFrame, and in on-demand mode does not by itself cause a swap. Events queued while paused wait until the wallpaper is visible. setRenderMode rejects values other than the two constants, and queueEvent rejects null. surfaceDestroyed must still return only after the surface is released when the thread was idling in on-demand mode. The existing callers that cast onCreateEngine to LWPGLEngine and forward onVisibilityChanged are untouched, because no existing signature changes.

@@ -2,9 +2,10 @@
  * Runs an OpenGL ES renderer inside a live wallpaper. The engine forwards its visibility and
  * surface callbacks to a dedicated GL thread, which owns all EGL state. Each callback sets flags
  * on the thread under the thread's lock and wakes it. The thread copies those flags, sets EGL up
- * lazily and creates the window surface, then calls the renderer's surface and draw callbacks and
- * swaps buffers in a loop. setEGLContextClientVersion and setRenderer must come before any
- * lifecycle callback, because every callback uses the thread that setRenderer creates.
+ * lazily and creates the window surface, runs any queued events, then calls the renderer's surface
+ * and draw callbacks and swaps buffers, either continuously or only when a frame is asked for.
+ * setEGLContextClientVersion and setRenderer must come before any lifecycle callback, and before
+ * requestRender or queueEvent, because all of them use the thread that setRenderer creates.
  */
 package com.jallenia.trueweather3d;
 
@@ -13,6 +14,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -37,6 +40,8 @@
          * before setRenderer.
          */
         private int mEGLContextClientVersion;
+        /** Handed to the GL thread by setRenderer, and forwarded to it by later setRenderMode calls. */
+        private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
         public LWPGLEngine(GLWallpaperService service, Context context) {
             super();
@@ -55,8 +60,48 @@
         /** Starts the GL thread that draws with the renderer once the surface exists. */
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             // The new thread waits until it has a surface before it draws anything.
-            mGLThread = new GLThread(renderer, new SimpleEGLConfigChooser(mEGLContextClientVersion));
+            mGLThread = new GLThread(renderer, new SimpleEGLConfigChooser(mEGLContextClientVersion), mRenderMode);
             mGLThread.start();
+        }
+
+        /**
+         * Chooses between GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, in which the GL
+         * thread draws frame after frame while the wallpaper is visible, and
+         * GLSurfaceView.RENDERMODE_WHEN_DIRTY, in which it draws only when the surface is created
+         * or resized, when the wallpaper becomes visible again, or when requestRender is called.
+         * It may be called before or after setRenderer.
+         */
+        public void setRenderMode(int renderMode) {
+            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                throw new IllegalArgumentException("unknown render mode " + renderMode);
+            }
+            mRenderMode = renderMode;
+            if (mGLThread != null) {
+                mGLThread.setRenderMode(renderMode);
+            }
+        }
+
+        public int getRenderMode() {
+            return mRenderMode;
+        }
+
+        /**
+         * Asks the GL thread for one more frame; in continuous mode frames are drawn anyway. Must
+         * come after setRenderer.
+         */
+        public void requestRender() {
+            mGLThread.requestRender();
+        }
+
+        /**
+         * Runs the event on the GL thread, with the context current, before the next frame. Events
+         * run in the order they were queued, only while the wallpaper is visible and has a
+         * surface; an event alone does not draw a frame when frames are drawn on request. Events
+         * still queued when the thread ends never run. Must come after setRenderer.
+         */
+        public void queueEvent(Runnable event) {
+            mGLThread.queueEvent(event);
         }
 
         @Override
@@ -97,11 +142,13 @@
             private final EGLWindowSurfaceFactory mEGLWindowSurfaceFactory = new DefaultWindowSurfaceFactory();
             private SurfaceHolder mHolder;
             /**
-             * The engine's callbacks write these flags, mWidth, mHeight and mHolder, and the
-             * thread reads them, always under this thread object's lock; mExited is set once, when
-             * run ends.
+             * The engine's callbacks write these flags, mWidth, mHeight, mHolder, mRenderMode and
+             * mEventQueue, and the thread reads them, always under this thread object's lock;
+             * mExited is set once, when run ends.
              */
-            private boolean mDone, mPaused, mHasSurface, mSizeChanged, mExited;
+            private boolean mDone, mPaused, mHasSurface, mSizeChanged, mRequestRender, mExited;
+            private int mRenderMode;
+            private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
             /** True while the thread waits, having let go of the EGL surface if the window lost it. */
             private boolean mIdle;
             private int mWidth, mHeight;
@@ -111,10 +158,11 @@
             private EGLContext mEglContext;
             private EGLSurface mEglSurface;
 
-            GLThread(GLSurfaceView.Renderer renderer, EGLConfigChooser configChooser) {
+            GLThread(GLSurfaceView.Renderer renderer, EGLConfigChooser configChooser, int renderMode) {
                 super("GLThread");
                 mRenderer = renderer;
                 mEGLConfigChooser = configChooser;
+                mRenderMode = renderMode;
             }
 
             @Override
@@ -138,13 +186,15 @@
                 GL10 gl = null;
                 try {
                     while (true) {
-                        boolean sizeChanged;
+                        boolean sizeChanged, drawFrame;
                         int width, height;
                         SurfaceHolder holder;
+                        Runnable[] events;
                         synchronized (this) {
-                            // The thread idles while it is paused or has no surface; mDone breaks
+                            // The thread idles while it is paused, has no surface, or renders on
+                            // request and has neither a frame nor an event waiting; mDone breaks
                             // the wait, so an exit request is seen even while paused.
-                            while (!mDone && (mPaused || !mHasSurface)) {
+                            while (!mDone && !hasWork()) {
                                 if (!mHasSurface) {
                                     // The surface is released before mIdle is set, which is what
                                     // lets surfaceDestroyed return only once the surface is gone.
@@ -158,14 +208,18 @@
                             if (mDone) {
                                 return;
                             }
-                            // The flags are copied under the lock so the rendering below runs
-                            // without holding it; a resize that arrives during a frame sets
-                            // mSizeChanged again and is picked up on the next loop.
+                            // The flags and the queued events are copied under the lock so the
+                            // work below runs without holding it; a resize, render request or
+                            // event that arrives during a frame is picked up on the next loop.
+                            drawFrame = needsFrame();
+                            mRequestRender = false;
                             sizeChanged = mSizeChanged;
                             mSizeChanged = false;
                             width = mWidth;
                             height = mHeight;
                             holder = mHolder;
+                            events = mEventQueue.toArray(new Runnable[mEventQueue.size()]);
+                            mEventQueue.clear();
                         }
                         // The display, config and context are made once per thread; only the
                         // surface is recreated when the window comes back.
@@ -189,11 +243,23 @@
                             mRenderer.onSurfaceCreated(gl, mEglConfig);
                             sizeChanged = true;
                         }
+                        // Queued events run in the order they were queued, with the context
+                        // current on the surface and after onSurfaceCreated, but before this
+                        // loop's onSurfaceChanged and onDrawFrame.
+                        for (Runnable event : events) {
+                            event.run();
+                        }
+                        if (!drawFrame) {
+                            // Only events were waiting, so the surface keeps its last frame and
+                            // nothing is swapped.
+                            continue;
+                        }
                         if (sizeChanged) {
                             mRenderer.onSurfaceChanged(gl, width, height);
                         }
-                        // Nothing waits between frames, so the loop draws and swaps continuously
-                        // until the thread is paused or loses the surface.
+                        // In continuous mode nothing waits between frames, so the loop draws and
+                        // swaps until the thread is paused or loses the surface; when frames are
+                        // drawn on request, the next loop idles until something asks for one.
                         mRenderer.onDrawFrame(gl);
                         mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
                     }
@@ -202,6 +268,8 @@
                     // releasing the surface first also unbinds the context before the context is
                     // destroyed and the display terminated.
                     synchronized (this) {
+                        // Events still queued never run once the thread has ended.
+                        mEventQueue.clear();
                         releaseSurface();
                         if (mEglContext != null) {
                             mEGLContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
@@ -222,7 +290,26 @@
                 }
             }
 
+            /**
+             * With the lock held: whether the next loop must draw, because frames are drawn
+             * continuously, one was requested, the size changed, or the surface is new.
+             */
+            private boolean needsFrame() {
+                return mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mRequestRender
+                        || mSizeChanged || mEglSurface == null;
+            }
+
+            /** With the lock held: whether the thread may stop idling to draw or run events. */
+            private boolean hasWork() {
+                return !mPaused && mHasSurface && (needsFrame() || !mEventQueue.isEmpty());
+            }
+
             synchronized void setPaused(boolean paused) {
+                if (mPaused && !paused) {
+                    // A wallpaper shown again gets a fresh frame even when frames are drawn only
+                    // on request.
+                    mRequestRender = true;
+                }
                 mPaused = paused;
                 notifyAll();
             }
@@ -240,12 +327,30 @@
                 notifyAll();
             }
 
+            synchronized void setRenderMode(int renderMode) {
+                mRenderMode = renderMode;
+                notifyAll();
+            }
+
+            synchronized void requestRender() {
+                mRequestRender = true;
+                notifyAll();
+            }
+
+            synchronized void queueEvent(Runnable event) {
+                if (event == null) {
+                    throw new IllegalArgumentException("event must not be null");
+                }
+                mEventQueue.add(event);
+                notifyAll();
+            }
+
             /** Returns once the thread has let go of the EGL surface, or has ended. */
             synchronized void surfaceDestroyed() {
                 mHasSurface = false;
-                // This clears an mIdle left true by an earlier pause. For example, a paused thread
-                // idles with mIdle true; without this line the wait below would end at once while
-                // the surface still existed.
+                // This clears an mIdle left true by an earlier pause, or by a thread waiting for a
+                // frame request. For example, a paused thread idles with mIdle true; without this
+                // line the wait below would end at once while the surface still existed.
                 mIdle = false;
                 notifyAll();
                 waitForThread(false);
